The web view can only round its corners with one radius for all four corners. When the captcha sits in a bottom sheet, or directly above a button row, hosts need the top corners rounded and the bottom corners square (or the other way round), and today that cannot be expressed. A radius is also only picked up on the next redraw that happens for some other reason. Hosts should be able to set each corner's radius on its own and read the radii back. Any change of radius should redraw the view at once. The existing single-radius setter must keep working as it does now.

The view clips its content to a rounded rectangle in `onDraw`. It builds a `Path` with `INVERSE_WINDING` fill and adds a round rect that spans the visible area: `getScrollX()`/`getScrollY()` plus `viewWidth`/`viewHeight`. It then draws that path with a `CLEAR` xfermode paint, so everything outside the rounded rectangle is erased. The only input to the shape is the single `cornerRadius` int, passed as both the x and y radius to `addRoundRect(rect, rx, ry, dir)`. When `cornerRadius == 0` the method returns early and nothing is cleared.

That single int is the gap. A captcha hosted at the top of a card, or in a sheet that slides up from the bottom edge, wants only two corners rounded. With one radius the host can only round everything or nothing. The drawing code already uses `Path.addRoundRect`, and that method has an overload that takes a float array of eight values: an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. So the clipping technique stays the same and only the shape description has to grow.

The second weakness is smaller but tied to the same setter. `setCornerRadius` only stores the value. It never asks for a redraw, so a radius set after the view is on screen shows up only when the web content happens to repaint. A per-corner API invites callers to change corners independently at runtime, so every radius change should call `invalidate()`.

I replace the private `cornerRadius` field with a `float[8]` holding the radii in exactly the layout `addRoundRect` expects. Next to it goes a boolean that says whether any corner is non-zero. Keeping the array in the platform's layout means `onDraw` hands it straight to the path, with no conversion per frame. The boolean keeps the cheap early return that exists today, so a view with no rounding still does no extra work in `onDraw`. The field was private, so nothing outside depends on its name.

For the public surface I keep `setCornerRadius(int radius)` and make it delegate to a new four-argument setter with the same value in every position. A caller that passes 16 today ends up with all eight slots at 16. `onDraw` then builds the same rounded rectangle it builds now, because `addRoundRect` with equal pairs in every corner is the uniform round rect. A caller that passes 0 gets all zeros, the boolean stays false, and `onDraw` returns early exactly as it does with `cornerRadius == 0`. The one difference such a caller notices is the immediate `invalidate()`.

Besides the four-value setter, hosts also want to tweak a single corner without restating the other three. So I add an overload taking a corner index and a radius, with four public constants naming the corners in the platform's order. A matching getter per corner lets a host read back what it set. The indices are validated, and an unknown corner throws `IllegalArgumentException`. Silently ignoring a wrong index would leave the host staring at a square corner with no clue why.

I considered accepting separate x and y radii per corner, since the array supports elliptical corners. Nothing in this view needs them, though, and the current API is integer pixel radii with rx equal to ry. So I keep one int per corner and write it into both halves of the pair. That keeps the new setters shaped like the old one, and the getter can return that same int.

Negative radii need a decision. Today a negative `cornerRadius` is not zero, so it reaches `addRoundRect`, and what happens then is up to the platform. With several corners being set independently I would rather have a clear rule, so each value is clamped with `Math.max(0, radius)`, which gives a negative corner a square edge. A radius larger than half the view is left alone. The platform's round-rect construction already scales oversized radii down to fit, and the uniform path relies on that today as well.

Recomputing the "any corner rounded" flag happens in one private helper, which also calls `invalidate()`. All setters funnel through it, so the flag can never drift out of sync with the array. The helper loops over eight floats, which is negligible. `invalidate()` must run on the UI thread, as setters on a view normally are; the host probably configures the view on that thread already, but that should be kept in mind.

Two worked examples. With `setCornerRadius(24)`, the present code stores 24, and `onDraw` adds a round rect with rx = ry = 24 on all corners. The new code stores 24 in all eight slots and adds the same shape through the array overload. Visually the two are identical, and the view now also redraws right away. With `setCornerRadii(24, 24, 0, 0)` there is no present equivalent. The new array is 24, 24, 24, 24, 0, 0, 0, 0, the flag is true, and the cleared region leaves the top corners curved and the bottom edge square, which is what a bottom-sheet host wants.

A third case covers the single-corner setter. Starting from all zeros, `setCornerRadius(CORNER_BOTTOM_LEFT, 12)` writes 12 into slots 6 and 7, the flag flips to true, and only the bottom-left corner is cleared to a curve. Calling it again with 0 resets those slots, the flag goes back to false, and `onDraw` returns early without allocating the path and paint.

No other part of the view changes. Touch handling, the event log, the security settings and the listener plumbing are untouched. The rectangle still follows the scroll offset and the size captured in `onSizeChanged`, and the comment about clearing outside the rounded rectangle stays accurate. `createClearPaint` keeps allocating a paint per draw as before; that is outside this task.

A test should pin down several things. The uniform setter must produce the same four values through the new getter. Negative values must read back as 0. An out-of-range corner index must throw. Setting all corners back to zero must disable the clipping path; the per-corner getter does not make this observable without rendering, since it returns only the radius and not the private flag. A rendering check on a device could confirm that the top-only configuration leaves the bottom corner pixels opaque.

@@ -20,6 +20,14 @@
 
 public class SecureWebView extends WebView {
 
+    public static final int CORNER_TOP_LEFT = 0;
+
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private ArrayList eventLog;
 
     private int viewWidth;
@@ -30,7 +38,10 @@
 
     private long lastTouchTime = 0;
 
-    private int cornerRadius = 0;
+    // x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left
+    private final float[] cornerRadii = new float[8];
+
+    private boolean roundedCorners = false;
 
     private WebViewListener listener;
 
@@ -83,6 +94,30 @@
         return clearPaint;
     }
 
+    private void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private void storeCornerRadius(int corner, int radius) {
+        // negative radii give a square corner
+        float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private void onCornerRadiiChanged() {
+        roundedCorners = false;
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                roundedCorners = true;
+                break;
+            }
+        }
+        invalidate();
+    }
+
     public SecureWebView(Context context) {
         super(context);
         initView();
@@ -93,7 +128,21 @@
     }
 
     public void setCornerRadius(int radius) {
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadius(int corner, int radius) {
+        checkCorner(corner);
+        storeCornerRadius(corner, radius);
+        onCornerRadiiChanged();
+    }
+
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadius(CORNER_TOP_LEFT, topLeft);
+        storeCornerRadius(CORNER_TOP_RIGHT, topRight);
+        storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+        onCornerRadiiChanged();
     }
 
     public void reportEvent(int eventCode, String data) {
@@ -110,6 +159,11 @@
 
     public void setListener(WebViewListener listener) {
         this.listener = listener;
+    }
+
+    public int getCornerRadius(int corner) {
+        checkCorner(corner);
+        return (int) cornerRadii[corner * 2];
     }
 
     @Override
@@ -166,7 +220,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cornerRadius == 0) {
+        if (!roundedCorners) {
             return;
         }
         // clear everything outside the rounded rectangle
@@ -175,7 +229,7 @@
 
         RectF rect = new RectF(getScrollX(), getScrollY(),
                 getScrollX() + viewWidth, getScrollY() + viewHeight);
-        clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        clip.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         canvas.drawPath(clip, createClearPaint());
     }
 
